Typing into a select field that filters its options locally only finds an option when the whole search text appears, in that exact form, inside one field. Searching "smith john" misses "John Smith", and a name plus a word from another searched field finds nothing. Matches also stay in the order of the options, so an option that merely contains the letters can sit above one that begins with them. Local search should accept words in any order and across the searched fields, and list the closest matches first. Every option found today must still be found, and an empty search must still show the full list unchanged.

In local mode the select field walks the full options list on every change of the text. For each option it lowercases the label and the search text and asks whether the label contains the text. It then asks the same of every entry in searchFields, and any single hit sets secondaryMatch. The option is kept if either test succeeds. That is a substring test of the whole text against one field at a time, and nothing in the loop looks inside the text.

The first limit follows from that. A person who types two words expects both to count, but the loop treats them as one string with a space in the middle. With an option labelled "John Smith", the text "smith john" becomes the clue "smith john", and "john smith" does not contain it. If no entry in searchFields contains it either, the option is dropped. Typing a name followed by a word held in another searched field fails in the same way, because no single field holds both.

The second limit is order. Kept options are appended to filtered as they are met, so the result follows the options list whatever the quality of the match. Take the labels "Major Lee", "Anna Johnson" and "John Smith" in that order and search for "jo". All three contain "jo", so all three are kept and "Major Lee" comes first, although the two letters sit in the middle of a word there. The option that begins with the typed text is last.

I want to treat both limits together, because accepting loose word matches without ranking makes the order worse. Once words may match in any field, a two-word search can let in options that share only fragments with the text. If those were mixed in by list position they could push a full match down. So each option gets a rank that says how well it matched, and the looser kind of match always comes after the matches that the present test already accepts.

There are five ranks. The best is a label that starts with the whole text. Next is a label where the whole text follows a space, which catches the start of a later word. Then comes a label that contains the text anywhere, then another searched field that contains it, and last the case where every word is found but only separately. An option with at least one word missing from all of its texts gets RANK_NONE and is left out.

With the same three labels and "jo", "john smith" starts with the clue and takes rank 0, "anna johnson" contains " jo" and takes rank 1, and "major lee" only contains it and takes rank 2. The list becomes John Smith, Anna Johnson, Major Lee. For "smith john" against "John Smith", the whole-text checks on the label fail as they do now, assuming the other fields do not hold the phrase. The words "smith" and "john" are then each found in the label, so the option comes back with rank 4.

No option that is found today may be lost. The present condition is a label that contains the clue or a searched field that contains it, and those two cases are exactly what the first four ranks accept between them. The last rank only adds options. For a single word it adds nothing, because a lone word that failed the whole-text checks fails again when it is looked up as a word. So one-word searches return the same set as before, only in a different order.

The empty search needs care, since it is probably what the field holds before anyone types. Today every string contains "", so every option is kept. Under the ranking every label also starts with "", even an empty label, so every option takes rank 0. They all land in one list in the order they are read, and the full list comes out unchanged. Nothing special has to be written for that case, but it does depend on the label-start check coming first.

For the order inside a rank I prefer to keep the options as they were given. The options may already arrive in an order that means something, alphabetical perhaps, and two equally good matches give no reason to disturb it. One list per rank, filled during the walk and joined afterwards, gives that directly. The alternative is to collect pairs of rank and option and call a stable sort, which works as well but builds pairs only to throw them away. The lists are also easy to follow, because the rank is simply the index.

The ranks therefore have to run from 0 without gaps, and RANK_COUNT has to match them. I considered an enum, whose ordinal would guarantee that, but a handful of private constants is lighter. A comment on the constants states the rule, so whoever adds a rank later knows that the count moves with it.

The lowercasing stays on both sides with the same locale, so case is ignored exactly as now. The search text does not change while the options are walked, so the clue and its words can be prepared once, ahead of the loop, instead of once per option. The label and the other fields of an option are gathered into one list with the label first, because the word check needs all of them together while the first three ranks need the label alone. A field that an option lacks reads as an empty string, which no typed word can match.

Splitting happens on runs of whitespace, so two spaces between words do not produce an empty word that matches everything. The stored text is already trimmed, so there are no empty words at the ends either. I leave the value of searchText alone: inner whitespace stays in it, and the split works on a lowercased copy. The comment at the trimming step should say so, since that is where a reader would otherwise wonder what happens to the inner spaces.

The other way to improve this would be fuzzy matching with some tolerance for typing errors. I do not want that here. It needs a threshold that somebody has to tune, and it would show options whose relation to the text is hard to explain. Words in any order plus a fixed ranking is predictable. The result is still a fresh ArrayList assigned to filteredOptions, so observers get a new value of the same kind as now. What a user will notice is the new order and the extra options for searches of several words.

A test should drive the callback in local mode with a small options list. It should check that "jo" gives the order above, that "smith john" finds "John Smith", and that a word from the label combined with a word from another searched field finds the option. It should also check that two words of which only one is present find nothing, that two options of equal rank keep their given order, and that an empty text returns the list as it was supplied. A case with different capitals and a double space between the words would hold the lowercasing and the splitting in place.

@@ -4,8 +4,9 @@
  * message, and rescheduling an SMS. Each constructor fixes classId and stores its captured states
  * in the same ten fields, each using its own layout, so invoke must cast every slot back the way
  * that constructor stored it. Input arrives through invoke and is first written into shared
- * Compose or Ref state. It then drives local filtering, a delayed Scheduler task, a log fetch, a
- * Promise or a PUT request. Cases 3 and 5 return a Promise, and every other case returns Unit.
+ * Compose or Ref state. It then drives local filtering and ranking, a delayed Scheduler task, a
+ * log fetch, a Promise or a PUT request. Cases 3 and 5 return a Promise, and every other case
+ * returns Unit.
  */
 package com.zoho.voicesdk.ui
 
@@ -41,6 +42,18 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Ranks of a local option match, best first. They index the result lists built in invoke, so they
+// must run from 0 without gaps, and RANK_COUNT must follow the last one.
+private const val RANK_LABEL_START = 0
+private const val RANK_LABEL_WORD = 1
+private const val RANK_LABEL_PART = 2
+private const val RANK_OTHER_FIELD = 3
+private const val RANK_SPLIT_WORDS = 4
+private const val RANK_COUNT = 5
+
+// The option is left out, because some word of the search is in none of its searched texts.
+private const val RANK_NONE = -1
+
 /**
  * Shared callback for several screens; [classId] selects which behaviour [invoke] runs
  * and how the captured slots are interpreted.
@@ -119,7 +132,7 @@
 
     constructor(inputField: CustomSelectOptView, searchText: MutableState<*>, isListVisible: MutableState<*>, filteredOptions: MutableState<*>, fetchState: MutableState<*>, binding: Ref.ObjectRef<*>, logger: Logger, isLoading: MutableState<*>, options: MutableState<*>, locale: Locale) {
         // Branch 0 handles search text typed into a CustomSelectOptView, either fetching from a
-        // server or filtering locally.
+        // server or filtering and ranking the options locally.
         this.classId = 0
         this.slot0 = inputField
         this.slot1 = searchText as MutableState<Any?>
@@ -176,6 +189,44 @@
         this.slot9 = context
         this.logger = logger
         this.slot2 = isVisible
+    }
+
+    /**
+     * Lowercased texts that a local search looks at for one option: the label always comes first,
+     * followed by each of searchFields.
+     */
+    private fun searchableTexts(option: JSONObject, inputField: CustomSelectOptView, locale: Locale): List<String> {
+        val texts = ArrayList<String>()
+        texts.add(option.optString(inputField.labelKey, "").lowercase(locale))
+        for (field in inputField.searchFields) {
+            texts.add(option.optString(field).lowercase(locale))
+        }
+        return texts
+    }
+
+    /**
+     * Rates how well one option matches the search. [texts] comes from searchableTexts,
+     * [searchClue] is the whole lowercased search text and [searchWords] are its single words.
+     * Returns one of the RANK constants, or RANK_NONE if the option does not match.
+     */
+    private fun rankOption(texts: List<String>, searchClue: String, searchWords: List<String>): Int {
+        val label = texts[0]
+        // An empty search ends here for every option, because every string starts with "".
+        if (label.startsWith(searchClue)) {
+            return RANK_LABEL_START
+        }
+        if (label.contains(" $searchClue")) {
+            return RANK_LABEL_WORD
+        }
+        if (label.contains(searchClue)) {
+            return RANK_LABEL_PART
+        }
+        if (texts.any { text -> text.contains(searchClue) }) {
+            return RANK_OTHER_FIELD
+        }
+        // The words may be in any order and in different fields, but none of them may be missing.
+        val allFound = searchWords.all { word -> texts.any { text -> text.contains(word) } }
+        return if (allFound) RANK_SPLIT_WORDS else RANK_NONE
     }
 
     override fun invoke(it: Any?): Any? {
@@ -191,7 +242,8 @@
                 val locale = slot9 as Locale
                 val input = it as String
                 // Surrounding whitespace is dropped before the text is stored, so " ab " is
-                // searched as "ab" in both modes.
+                // searched as "ab" in both modes. Whitespace inside the text is kept here; only
+                // the local filter splits a copy of the text into words.
                 val trimmedInput = input.trim()
                 val searchText = slot1
                 searchText.value = trimmedInput
@@ -216,30 +268,25 @@
                 } else {
                     // In local mode the full options list is filtered again on every change, so
                     // the result never depends on the previous filter.
-                    val filtered = ArrayList<Any?>()
+                    val searchClue = (searchText.value as String).lowercase(locale)
+                    val searchWords = searchClue.split(Regex("\\s+"))
+                    // One list per rank, so options of equal rank keep the order they have in the
+                    // options list.
+                    val ranked = List(RANK_COUNT) { ArrayList<Any?>() }
                     for (element in options.value as List<*>) {
                         val option = element as JSONObject
                         // The comparison ignores case because both sides are lowercased with the
-                        // same locale. For example, the search "jo" keeps an option labelled
-                        // "John", since "john" contains "jo". An empty search keeps every option,
-                        // because every string contains "".
-                        val fieldValue = option.optString(inputField.labelKey, "").lowercase(locale)
-                        // The search text does not change inside the loop, so this produces the
-                        // same string for each option.
-                        val searchClue = (searchText.value as String).lowercase(locale)
-                        var secondaryMatch = false
-                        // The loop does not stop at the first hit. Any one matching field among
-                        // searchFields is enough to keep the option, even if its label does not
-                        // match.
-                        for (field in inputField.searchFields) {
-                            val fieldValue2 = option.optString(field).lowercase(locale)
-                            if (fieldValue2.contains(searchClue, false)) {
-                                secondaryMatch = true
-                            }
+                        // same locale. For example, the search "jo" puts "John Smith" before
+                        // "Anna Johnson", and "smith john" finds "John Smith" as well.
+                        val rank = rankOption(searchableTexts(option, inputField, locale), searchClue, searchWords)
+                        if (rank != RANK_NONE) {
+                            ranked[rank].add(element)
                         }
-                        if (fieldValue.contains(searchClue, false) || secondaryMatch) {
-                            filtered.add(element)
-                        }
+                    }
+                    // The lists are joined from the best rank to the loosest.
+                    val filtered = ArrayList<Any?>()
+                    for (matches in ranked) {
+                        filtered.addAll(matches)
                     }
                     // A fresh list is assigned rather than the old one being edited, so the
                     // state's observers see a new value.
